A BoundArgFunction1 whose bound value does not fit its selector is built without complaint, and the mistake surfaces only when somebody finally invokes the function, often far from the code that made the pairing. Code that holds such a function has no way to ask about the fit beforehand, short of running the target. Please let callers find out whether the bound value has the type its selector expects, for every selector including the fallback, without calling the target. Construction and invocation must behave exactly as they do today.

BoundArgFunction1 stores an untyped arg and an Int selector, and the two are related only by convention. The constructor accepts any pair. The relation is tested for the first time inside invoke, where the branch for the selector casts arg to a concrete type. The class comment says this openly: a mismatch is not caught at construction and appears as a ClassCastException at the call.

That is awkward because these functions are callbacks. The code that pairs a value with a selector is probably not the code that later invokes the function, so the exception points at the wrong place. Invoking the function early just to test it is no answer, because a correct pair would then really run its target. What is missing is a question with no side effects: does arg have the type that this selector needs?

Take selector 26 with the string "x" as arg. Today the object is created normally, and invoke then fails on the cast of arg to Context, whatever p1 is, because arg is cast first. With the new function argMatchesSelector, the same object answers false before anything is called, while invoke still throws the same ClassCastException. With a real Context as arg and the same selector, the answer is true and no module code runs.

The obvious alternative is an init block that rejects a bad pair. I decide against it because it changes what existing callers get: a mismatched function that is never invoked does no harm today, and it would start to throw. Wrapping invoke in a try block is no better, since it would also catch a ClassCastException raised inside a target and report it as a bad pairing. A separate query leaves both the constructor and invoke alone, and only code that wants the answer pays for it.

The query has to follow the same selector rules as invoke, and that includes the fallback. Selectors 0 through 28 are explicit and everything else reaches the LazyGridState branch, so selector 29 or -1 has to be checked against LazyGridState and not reported as unknown. With 29 and a LazyGridState the answer is true. With 29 and "x" it is false, which agrees with the cast that fails in invoke. I therefore write the query as a when over the same selectors in the same order, so the two can be compared branch by branch.

Null needs some care. For most selectors the expected type is non-null, so an is check gives false for a null arg, just as a cast like arg as Context fails on null. Selector 11 is the exception: its check uses the nullable SoftwareKeyboardController?, so null counts as a match there. Each type in the query has to be the one that invoke casts arg to for that selector, nullability included, and I have to compare all the branches for that.

The answer covers arg only. A true result says nothing about p1: the fallback branch still casts p1 to a non-null Float and can fail there. Type arguments are erased as well, so the Function8 check for selector 5 establishes the number of parameters but not their types. I state both limits in the comments so that nobody reads true as a promise that invoke will succeed. The class comment also has to change, because it says that both properties are read only by invoke, and that stops being true.

The cost of this design is a second list of types that can drift away from the casts. A remark above the when in invoke tells whoever adds a selector to extend both. A test should pin down a matching and a mismatching value for several selectors, null for selector 11 and for one non-null selector, and both 29 and -1 for the fallback. It should also confirm that a mismatched pair can still be constructed and that asking the question does not run the target.

@@ -3,7 +3,8 @@
  * one class can stand in for many different callbacks. When invoked, the bound value and the
  * incoming argument are each cast to the types the selected target expects and passed to that
  * target. The target's result is returned unchanged. No state is shared between instances and
- * nothing is mutated; the selector alone decides which call runs.
+ * nothing is mutated; the selector alone decides which call runs. A caller can also ask whether the
+ * bound value has the type its selector expects, without running the target.
  */
 package unnamed
 
@@ -68,9 +69,9 @@
 import org.koin.core.module.Module
 
 /**
- * Both properties are read only by invoke, so a mismatch between the selector and the runtime type
- * of arg is not caught at construction and shows up only when the function is called, as a
- * ClassCastException.
+ * The constructor does not check arg against the selector. A mismatch between the selector and the
+ * runtime type of arg shows up when the function is called, as a ClassCastException, unless the
+ * caller asks argMatchesSelector first.
  */
 class BoundArgFunction1(
     val arg: Any?,
@@ -83,7 +84,8 @@
     override fun invoke(p1: Any?): Any? {
         // Selectors 0 through 28 are matched explicitly; every other value, for example 29 or -1,
         // falls to the final branch, which casts p1 to a non-null Float, so a null argument fails
-        // there.
+        // there. The type each branch casts arg to is repeated in argMatchesSelector, so a new
+        // selector needs a branch in both.
         return when (selector) {
             0 -> FirebaseSessionsComponent.MainModule.Companion.a(arg as SessionDataSerializer, p1 as CorruptionException)
             1 -> m(arg as GenericShape, p1 as GraphicsLayerScope)
@@ -130,4 +132,45 @@
             else -> LazyGridState.c(arg as LazyGridState, p1 as Float)
         }
     }
+
+    /**
+     * Tells whether arg has the type the selected target expects, without calling the target. Only
+     * arg is checked, so invoke can still fail on the argument it receives.
+     */
+    fun argMatchesSelector(): Boolean {
+        return when (selector) {
+            0 -> arg is SessionDataSerializer
+            1 -> arg is GenericShape
+            2 -> arg is FloatingToolbarState
+            3 -> arg is MutableVector<*>
+            4 -> arg is FlutterInternalSeniorCareSpeechButtonUIViewModel.FlutterSeniorCareSpeechButtonUiViewAction
+            // This establishes the number of parameters only, not their types.
+            5 -> arg is Function8<*, *, *, *, *, *, *, *, *>
+            6 -> arg is FormEntryV2
+            7 -> arg is ForwardingFileSystem
+            8 -> arg is FragmentNavigator
+            9 -> arg is CompletableFuture<*>
+            10 -> arg is GenericFormCardSingleDictionarySlotConfig
+            // A null keyboard controller is a valid bound value.
+            11 -> arg is SoftwareKeyboardController?
+            12 -> arg is SpeechSession.Result
+            13 -> arg is HttpClient
+            14 -> arg is HttpClientPlugin<*, *>
+            15 -> arg is HttpClientEngine
+            16 -> arg is DisposableHandle
+            17 -> arg is HttpRequestBuilder
+            18 -> arg is Job
+            19 -> arg is ColorProducer
+            20 -> arg is Ref.IntRef
+            21 -> arg is Path
+            22 -> arg is IndicatorLineNode
+            23 -> arg is InspectionFormAI.OutputState.UseCase.MobilityInspection
+            24 -> arg is IntercomArticleActivity
+            25 -> arg is JsonElement
+            26 -> arg is Context
+            27 -> arg is LLMGrammarCorrectionLocalModel
+            28 -> arg is LLMTextGenerationModelImpl
+            else -> arg is LazyGridState
+        }
+    }
 }
